The product row binding repeats the same dollar-price format in three places and asks the product whether it is on sale three times. Any change to how prices look has to be repeated by hand in each spot. The rendered text and row visibility must stay exactly as they are.

In getView, the price, the list price and the savings amount are each formatted with their own "$%.2f" pattern through String.format. The comment about the default locale sits above only the first of these, although it applies to all three. product.isSaving() is called once for each of the two table rows and again for the guard around the sale texts. Nothing is broken. The problem is that the dollar format is spread over three literals, so a change to currency or decimals has to be made everywhere, and the three sale checks could drift apart when someone edits them.

I want one private static helper that turns an amount into the "$%.2f" text, and I want the locale note moved onto it. The savings text is built from that helper plus the " (%.2f%%)" tail, so the percentage part stays as it is. I read isSaving() once into a local, derive a single visibility value from it, use that value for both rows, and use the local for the if. I considered folding all three format calls into one generic method that takes a pattern, but that only moves the literals around. A helper named for prices states what the strings mean.

Output must not change. The helper takes a double, and a float price widens to it. This is safe because Formatter already widens a float to double before printing with %.2f, so the digits are identical. The default locale still applies because the helper calls the same String.format. Both rows are still made VISIBLE or GONE on every bind, so recycled rows are still reset, and the sale texts are still set only inside the guard.

Examples: a product priced 19.5 still gets "$19.50". One with savings 5 and a percentage of 25 still gets "$5.00 (25.00%)", made from "$5.00" and " (25.00%)". A non-sale product still has both rows GONE. A test should bind a sale row and then a non-sale row on the same recycled view, and check the texts and that both rows are GONE.

@@ -92,22 +92,23 @@
         holder.storeImage.setImageUrl(product.storeImageUrl, loader);
         holder.productImage.setImageUrl(product.imageUrl, loader);
         holder.productName.setText(product.name);
-        // Formats with the default locale, e.g. 19.5 becomes "$19.50", though some locales use a
-        // comma as the separator.
-        holder.productPrice.setText(String.format("$%.2f", product.price));
+        holder.productPrice.setText(formatPrice(product.price));
 
         // Visibility is set on every bind, not just for sale items, because a recycled row may
         // still show the rows of the previous product.
-        holder.rowListPrice.setVisibility(product.isSaving() ? View.VISIBLE : View.GONE);
-        holder.rowSavings.setVisibility(product.isSaving() ? View.VISIBLE : View.GONE);
+        boolean saving = product.isSaving();
+        int savingVisibility = saving ? View.VISIBLE : View.GONE;
+        holder.rowListPrice.setVisibility(savingVisibility);
+        holder.rowSavings.setVisibility(savingVisibility);
 
         // Texts are only set for sale items; a non-sale row keeps stale text, but that text is
         // hidden because both rows are GONE.
-        if (product.isSaving()) {
+        if (saving) {
             // With savings 5 and a percentage of 25 this gives "$5.00 (25.00%)"; "%%" prints a
             // literal percent sign.
-            holder.productSavings.setText(String.format("$%.2f (%.2f%%)", product.getSavings(), product.getSavingsPercentage()));
-            holder.productListPrice.setText(String.format("$%.2f", product.listPrice));
+            holder.productSavings.setText(formatPrice(product.getSavings())
+                    + String.format(" (%.2f%%)", product.getSavingsPercentage()));
+            holder.productListPrice.setText(formatPrice(product.listPrice));
         }
 
         holder.productRating.setRating((float) product.rating);
@@ -144,6 +145,14 @@
         return view;
     }
 
+    /**
+     * Formats an amount as a dollar price with two decimals, using the default locale, e.g. 19.5
+     * becomes "$19.50", though some locales use a comma as the separator.
+     */
+    private static String formatPrice(double amount) {
+        return String.format("$%.2f", amount);
+    }
+
     public void addItems(List<Product> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
